A swiped row loses its state when its width or the display density changes while it stays on screen, for example when the window is resized. A row that was swiped fully open can jump back to closed once it gets wider, and flings are still judged by the old density. The row should stay open or closed as the user left it, and fling sensitivity should match the current display.

The swipe state is remembered without keys, so it outlives any resize or density change that does not recreate the composition. Two things around it do not cope with that. The `onSizeChanged` block calls `updateAnchors` with only the new anchors, and in that case the library picks the new target itself, as the anchor closest to the current offset. The velocity lambda closes over the `density` value from the first composition and never gets a newer one.

The offset is in pixels of the old width, so comparing it with anchors built from the new width gives a wrong answer. Take a 1000px row that is resting at `On`, with its offset at 1000. If the row grows to 2400px, the anchors become 0 and 2400, and 1000 is closer to 0. The present call therefore targets `Off`, and the row closes without any gesture. A second swipe would then probably run `onSwipe` again for something the user has already done. When I pass `swipeState.targetValue` as `newTarget`, it is evaluated before the anchors are replaced, so it is still `On`, and the offset snaps to 2400. A row resting at `Off` stays at 0 either way.

I prefer `targetValue` to `currentValue` because the width can also change while a released row is still settling. At that moment `currentValue` may still be the side the row is leaving, whereas `targetValue` is the side it is heading for. On the first measurement there is no offset yet, so `targetValue` is the initial `Off`, which is also what the default gives. One limit remains: a row measured at zero width has both anchors at 0, and the target cannot be told apart from the offset there. I still set anchors in that case, because placement probably needs an initialized offset.

For the density, the stale value matters because 125dp is converted to pixels inside the lambda. If the density goes from 2 to 3, the threshold stays at 250px per second, although it should be 375. A release at 300px per second and an offset of 200 in a 1000px row counts as a fling today and can open the row. With the current density it is below the threshold, so the halfway rule applies and the row returns to `Off`. Keying `remember` on the density would also refresh the value, but it would build a new state at `Off` and lose the very position I want to keep. `rememberUpdatedState` lets the same lambda read the latest density and leaves the state object alone.

A test should open a row, widen it to more than twice its width, and check that it is still at `On` with its offset at the new width. A second one should change `LocalDensity` under an existing row and check that a fling between the old and new thresholds no longer opens it. A closed row that is resized should stay closed.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,15 +42,17 @@
     foreground: @Composable (Modifier) -> Unit,
     onSwipe: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // The state is remembered with no keys, so it survives recomposition, and the velocity lambda
-    // keeps the density from the first composition. With a 1000px row, a release past 500px
-    // settles at On, unless a fling faster than 125dp per second decides the direction.
+    // The swipe state can outlive a density change, so its velocity lambda reads the density
+    // through this holder instead of capturing the value from the first composition.
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    // The state is remembered with no keys, so it survives recomposition. Keying it on the density
+    // would reset an open row to Off. With a 1000px row, a release past 500px settles at On,
+    // unless a fling faster than 125dp per second decides the direction.
     val swipeState = remember {
         AnchoredDraggableState(
             initialValue = SwipeState.Off,
             positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
+            velocityThreshold = { with(currentDensity) { 125.dp.toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
         )
@@ -71,11 +75,16 @@
                 // The anchors follow the row's width: for a 1000px row, Off is at 0 and On is at
                 // 1000, so a full swipe moves the foreground across the whole row.
                 val endX = it.width.toFloat()
+                // Without an explicit target, updateAnchors picks the new anchor closest to the
+                // old offset. An open 1000px row that grows to 2400px would then close, because
+                // 1000 is closer to 0 than to 2400. The target is read here, before the anchors
+                // are replaced, so the row keeps the side it rests at or is settling toward.
                 swipeState.updateAnchors(
                     DraggableAnchors {
                         SwipeState.Off at 0f
                         SwipeState.On at endX
-                    }
+                    },
+                    newTarget = swipeState.targetValue
                 )
             }
             .background(OrbitTheme.colors.info.normal)
